The scoped thumbnail loader takes a progress bar argument but never touches it. A caller that passes a spinner sees nothing change: it is neither shown while the thumbnail loads nor hidden afterwards. The loader should show the given progress bar while the thumbnail is fetched and hide it once an image or the error drawable appears, or when there is nothing to load. Callers that pass null should keep today's behaviour.

`loadThumbnailScoped(String path, ImageView iv, ProgressBar progress)` first resets the view to the class default drawable. On API 29 and above it resolves the path to a Uri through `MediaUtils.getUriByName` and starts a Glide request only when a Uri comes back. Below API 29 it hands the raw path to Glide. Neither branch reads `progress`, so the parameter does nothing. Every current caller passes null, probably because passing a real bar would have no effect. The feature is to make that parameter do what its place in the signature suggests.

I attach a `RequestListener` to the builder before `into(iv)`. Glide calls this listener when the load succeeds or fails, which is when the bar has to go. `loadThumbnailWithFade` already uses this pattern: both callbacks return false, so Glide still places the image or error drawable as usual, and I keep that. Both branches need the same listener, so I put it in one private static helper. The helper makes the bar visible and registers callbacks that set it to `ProgressBar.GONE`. Using the constants through `ProgressBar` avoids a new import, since it inherits them from View. I pass the bar into the helper rather than polling the target or using a custom target, because a custom target would replace the plain `into(iv)` that this loader and all its siblings rely on.

Three cases need handling outside the listener. In the last two no callback will ever fire, so the bar has to be hidden directly or it would spin forever:
- A null bar means the helper returns at once, so callers passing null get exactly what they get today.
- A path with no Uri on API 29 and above leaves the class default on the view, and I now hide the bar there.
- An exception caught in the try block also hides the bar, after the stack trace is printed.

The listener is registered after `thumbnail(thumbnailScale)`. Glide probably builds the 0.3-scale preview request with the same listeners, so the bar likely disappears as soon as the preview is drawn rather than the full image. That is acceptable, because something real is on screen by then, and hiding it a second time is harmless. The other loaders stay as they are, since none of them take a progress bar.

Take an example on API 29 with a path that `getUriByName` cannot resolve and a visible bar passed in. Today the view shows `videothumb_asset` and the bar keeps spinning. With the change the view shows the same drawable and the bar becomes GONE. With a resolvable path, the bar now becomes VISIBLE, and then GONE once Glide reports a resource or a failure, while the image handling is unchanged. A test should pin down both of these, plus the null-bar call that `FolderAdapter` makes, which must leave the view handling exactly as before.

@@ -44,6 +44,30 @@
     public static final ThumbnailLoader INSTANCE = new ThumbnailLoader();
 
     private ThumbnailLoader() {
+    }
+
+    /**
+     * Shows the progress bar, if any, until the request reports a resource or a failure, then hides
+     * it. Both callbacks return false so Glide still puts the image or error drawable on the view.
+     */
+    private static void trackProgress(RequestBuilder<Drawable> requestBuilder, final ProgressBar progress) {
+        if (progress == null) {
+            return;
+        }
+        progress.setVisibility(ProgressBar.VISIBLE);
+        requestBuilder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progress.setVisibility(ProgressBar.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progress.setVisibility(ProgressBar.GONE);
+                return false;
+            }
+        });
     }
 
     public final static void loadThumbnail(String path, ImageView iv, int placeholderRes1) {
@@ -207,7 +231,8 @@
     public static final void loadThumbnailScoped(String path, ImageView iv, ProgressBar progress) {
         try {
             // The view is reset to the class default before loading, and there is no empty-path
-            // check, so an empty path still goes to the Uri lookup or to Glide.
+            // check, so an empty path still goes to the Uri lookup or to Glide. A non-null progress
+            // bar is shown while the request runs and hidden when it ends or none is started.
             iv.setImageResource(placeholderRes);
             if (Build.VERSION.SDK_INT >= 29) {
                 Uri uri = MediaUtils.getUriByName(path);
@@ -220,7 +245,11 @@
                     manager.setDefaultRequestOptions(options);
                     RequestBuilder<Drawable> requestBuilder = manager.load(uri);
                     requestBuilder.thumbnail(thumbnailScale);
+                    trackProgress(requestBuilder, progress);
                     requestBuilder.into(iv);
+                } else if (progress != null) {
+                    // No request is started, so no callback would hide the bar later.
+                    progress.setVisibility(ProgressBar.GONE);
                 }
             } else {
                 RequestOptions options = new RequestOptions();
@@ -231,10 +260,14 @@
                 manager.setDefaultRequestOptions(options);
                 RequestBuilder<Drawable> requestBuilder = manager.load(path);
                 requestBuilder.thumbnail(thumbnailScale);
+                trackProgress(requestBuilder, progress);
                 requestBuilder.into(iv);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (progress != null) {
+                progress.setVisibility(ProgressBar.GONE);
+            }
         }
     }
 }
